The sign-in tests check what each screen says right away, but they rarely check that the credentials it leaves behind actually work. After a password reset nobody signs in with the new password, or checks that the old one is refused. A registered account's password is never compared with what was typed. The code-login path is never sent to the fill-in-nickname screen. No test types an SMS code sent to one number together with a different number, on any of the three screens. These round trips should be covered so that a broken link between the screens and the server shows up.

Today the class drives the login, register and reset screens against the stand-in server through a few helpers. `requestCode` asks for a code on whatever screen it is given. It always clears `server.codes`, types `MOBILE`, then waits for both the code and the "验证码已发送" toast. `passwordLogin` starts the app, fills in account and password, and returns whatever activity was started next. Each test then asserts on the immediate reaction: a toast, the activity started, `isFinishing()`, or a field on the stand-in `Account`.

The weakness is that these checks stop one step short. `resetPasswordWithSmsCode` ends by asserting that `account.password` is "password2". That proves the server stored something, but not that the login screen will take it, or that "password1" is now rejected. `registerWithAvatar` checks the nickname, the portrait URL and the chat user's display name, but never the password the account got. A mix-up between `et_password` and `et_repetition_password` would go unnoticed. `loginRefusesWrongPasswordAndWrongCode` proves that a wrong password and a wrong code are refused. It does not prove that the right password still works on the next try, which is what a user who mistyped once actually does.

The second gap is tying a code to a number. Every call to `requestCode` uses `MOBILE`, and every form is then submitted with `MOBILE`. So the server-side lookup keyed by mobile, visible in `server.codes.get(MOBILE)`, is never hit with a code sent to another number. Suppose the server checked only the code, and not the number it was sent to. Every current test would still pass. The refusal cases use either no requested code or a code rigged to differ ("000000" versus "111111"), never a valid code for the wrong number.

The third gap is routing. `accountWithoutNicknameGoesToFillingItIn` covers only the password path. The code-login path has its own success branch in the login screen, and nothing says it also sends a nickname-less account to `NewUserFillInofActivity` rather than `MainActivity`.

To write the cross-number tests, `requestCode` has to take the number as an argument. I keep the one-argument form and have it delegate with `MOBILE`, so every existing call stays as it is. The two-argument form does the same clearing, typing, clicking and waiting, keyed on the given number. The lambda captures the parameter, which is effectively final, so nothing else is needed. The comment about clearing old codes still holds and stays with the code it describes.

I add a second number, `OTHER_MOBILE`, as a constant next to `MOBILE`. It has the same value as the unregistered number the reset test types literally. I leave that literal alone, because there it plays a different role, an unregistered number, and the new constant is registered only by the tests that need two accounts.

Two more helpers keep the new tests short and consistent with `passwordLogin`. `codeLogin(mobile)` starts the app, switches to the code tab with `tv_code_register`, types the code sent to that number, clicks `bt_login`, waits for a started activity and returns it. That is exactly the sequence `codeLoginWithTheSentCode` spells out inline today, so that test becomes two lines plus its assertions. While there I also assert `getAccessuid()`, as the password test already does, since both paths should set the same session. `refusedPasswordLogin` does the password sequence and expects "账号或密码错误" with nothing started. That is the same toast and the same `peekNextStartedActivity` check the refusal test already uses.

I considered reusing `passwordLogin` for the refusal too, but it waits for a started activity and would spin until the wait gives up. A dedicated helper that waits for the toast is the honest shape. I also considered signing in after registration. `registerWithAvatar` already reads the user's display name through `ChatManager`, which suggests registration may leave the app connected. If so, `startApp()` would return `MainActivity` and the cast in `passwordLogin` would fail. So for registration I check only the stored password. A sign-in round trip there would need to know more about the register screen's behaviour first.

Now the examples. Under the present lines, the reset test ends once `account.password` equals "password2". Under the new lines it continues. A password login with `MOBILE` and "password1" must end on the toast "账号或密码错误" with no activity started. A login with "password2" must then return `MainActivity`, and `ChatManager.Instance().getUserId()` must equal `account.imId`. The reset test also gains a check right after the "该手机号未注册" refusal that the password is still "password1". That pins down that the refused attempt with the unregistered number did not touch the registered account.

Second example, the cross-number case on the code login tab. Both numbers are registered, and the code is requested for `OTHER_MOBILE`, so `server.codes` holds only that entry. `MOBILE` is then typed over it and the code is submitted. The expected result is the "验证码错误" toast, a null user id and no started activity, the same outcome the existing wrong-code case asserts. The register and reset screens get the same pattern. Register must leave `server.accounts` empty and not finish. Reset must leave both accounts' passwords at "password1" and not finish. I choose "验证码错误" as the expected text because the login screen and the register field check already use it for a bad code.

`loginRefusesWrongPasswordAndWrongCode` keeps all its current assertions in their order. After the dialog check, it signs in with "password1" and expects `MainActivity`. This fits after the `assertNull` checks, because those are evaluated before the successful login sets a user id and starts an activity.

One edge case is toasts. `requestCode` waits on `ShadowToast.showedToast("验证码已发送")`, which stays true once any earlier request has shown it. In a test that requests twice, the wait is still met only after the fresh code arrives, because the codes are cleared first. That is the point of the existing comment, so the generalised helper keeps the clear before the click. The other edge case is the login activity left over from an earlier step. `passwordLogin`, `codeLogin` and `refusedPasswordLogin` each call `startApp()` afresh, as `passwordLogin` already does, so an old screen on the code tab does not get in the way.

Nothing here loosens an existing check. The only reshaped test, `codeLoginWithTheSentCode`, still asserts `MainActivity` and the imId, and gains the access uid. The nickname routing test gets a sibling for the code path that expects `NewUserFillInofActivity` and the imId, mirroring the password version.

@@ -41,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
     private static final String MOBILE = "13800138000";
+    /** A second number, registered only by the tests that need two accounts. */
+    private static final String OTHER_MOBILE = "13900139000";
 
     /** Asks for an SMS code on the screen and answers the code the server sent. */
     private String requestCode(Activity screen) {
+        return requestCode(screen, MOBILE);
+    }
+
+    /** Asks for an SMS code for the given number and answers the code the server sent to it. */
+    private String requestCode(Activity screen, String mobile) {
         // Old codes are cleared so the wait below can only be met by this request.
         server.codes.clear();
-        type(screen, R.id.et_mobile, MOBILE);
+        type(screen, R.id.et_mobile, mobile);
         click(screen, R.id.tv_getcode);
         // The code and the toast are both awaited, because either can come first.
-        waitFor(() -> server.codes.containsKey(MOBILE) && ShadowToast.showedToast("验证码已发送"));
-        return server.codes.get(MOBILE);
+        waitFor(() -> server.codes.containsKey(mobile) && ShadowToast.showedToast("验证码已发送"));
+        return server.codes.get(mobile);
     }
 
     private Activity passwordLogin(String account, String password) {
@@ -61,6 +68,26 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The screen started may be any activity, so callers check its class.
         return next(null);
+    }
+
+    /** Signs in on the code tab with the code sent to the number and answers the screen started. */
+    private Activity codeLogin(String mobile) {
+        NewLoginActivity login = (NewLoginActivity) startApp();
+        click(login, R.id.tv_code_register);
+        type(login, R.id.et_code, requestCode(login, mobile));
+        click(login, R.id.bt_login);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(null);
+    }
+
+    /** Tries a password login that must be refused, leaving the login screen in place. */
+    private void refusedPasswordLogin(String account, String password) {
+        NewLoginActivity login = (NewLoginActivity) startApp();
+        type(login, R.id.et_id, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -107,14 +134,26 @@
     @Test
     public void codeLoginWithTheSentCode() {
         StandInServer.Account account = server.addAccount(MOBILE, "password1", "Alice", "");
+        assertEquals(MainActivity.class, codeLogin(MOBILE).getClass());
+        assertEquals(account.imId, ChatManager.Instance().getUserId());
+        assertEquals(String.valueOf(account.uid), ChatManager.Instance().getAccessuid());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherNumber() {
+        server.addAccount(MOBILE, "password1", "Alice", "");
+        server.addAccount(OTHER_MOBILE, "password1", "Bob", "");
         NewLoginActivity login = (NewLoginActivity) startApp();
         click(login, R.id.tv_code_register);
-        type(login, R.id.et_code, requestCode(login));
-        click(login, R.id.bt_login);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class, next(null).getClass());
-        assertEquals(account.imId, ChatManager.Instance().getUserId());
+        // The code sent to the other number must not sign in this one.
+        String code = requestCode(login, OTHER_MOBILE);
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_code, code);
+        click(login, R.id.bt_login);
+        waitForToast("验证码错误");
+
+        assertNull(ChatManager.Instance().getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -137,6 +176,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Both failures must leave the progress dialog closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusals leave nothing behind that stops the right password from working.
+        assertEquals(MainActivity.class, passwordLogin(MOBILE, "password1").getClass());
     }
 
     @Test
@@ -144,6 +186,14 @@
         // An empty nickname sends the user to fill one in instead of to the hub.
         StandInServer.Account account = server.addAccount(MOBILE, "password1", "", "");
         assertEquals(NewUserFillInofActivity.class, passwordLogin(MOBILE, "password1").getClass());
+        assertEquals(account.imId, ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void codeLoginWithoutNicknameAlsoGoesToFillingItIn() {
+        // The code path routes an empty nickname the same way as the password path.
+        StandInServer.Account account = server.addAccount(MOBILE, "password1", "", "");
+        assertEquals(NewUserFillInofActivity.class, codeLogin(MOBILE).getClass());
         assertEquals(account.imId, ChatManager.Instance().getUserId());
     }
 
@@ -179,6 +229,8 @@
         assertTrue(register.isFinishing());
         StandInServer.Account account = server.accounts.get(0);
         assertEquals("Alice", account.nickname);
+        // The password typed twice is the one the account is created with.
+        assertEquals("password1", account.password);
         assertTrue(account.portrait.startsWith(server.address + "/uploads/"));
         assertEquals("Alice", ChatManager.Instance().getUserInfo(account.imId, false).displayName);
     }
@@ -216,6 +268,26 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        NewLoginActivity login = (NewLoginActivity) startApp();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        // The code is sent to the other number and then typed with this one.
+        String code = requestCode(register, OTHER_MOBILE);
+
+        type(register, R.id.et_nickname, "Alice");
+        type(register, R.id.et_password, "password1");
+        type(register, R.id.et_repetition_password, "password1");
+        type(register, R.id.et_mobile, MOBILE);
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_register);
+        waitForToast("验证码错误");
+
+        assertFalse(register.isFinishing());
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() {
         StandInServer.Account account = server.addAccount(MOBILE, "password1", "Alice", "");
         NewLoginActivity login = (NewLoginActivity) startApp();
@@ -230,6 +302,8 @@
         type(reset, R.id.et_mobile, "13900139000");
         click(reset, R.id.bt_sure_reset);
         waitForToast("该手机号未注册");
+        // The refused attempt leaves the registered account untouched.
+        assertEquals("password1", account.password);
 
         // requestCode types MOBILE over the unregistered number.
         type(reset, R.id.et_code, requestCode(reset));
@@ -237,5 +311,32 @@
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
         assertEquals("password2", account.password);
+
+        // The old password no longer signs in, while the new one does.
+        refusedPasswordLogin(MOBILE, "password1");
+        assertEquals(MainActivity.class, passwordLogin(MOBILE, "password2").getClass());
+        assertEquals(account.imId, ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() {
+        StandInServer.Account account = server.addAccount(MOBILE, "password1", "Alice", "");
+        StandInServer.Account other = server.addAccount(OTHER_MOBILE, "password1", "Bob", "");
+        NewLoginActivity login = (NewLoginActivity) startApp();
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+
+        // The code is sent to the other number and then typed with this account's number.
+        String code = requestCode(reset, OTHER_MOBILE);
+        type(reset, R.id.et_mobile, MOBILE);
+        type(reset, R.id.et_password, "password2");
+        type(reset, R.id.et_repetition_password, "password2");
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.bt_sure_reset);
+        waitForToast("验证码错误");
+
+        assertFalse(reset.isFinishing());
+        assertEquals("password1", account.password);
+        assertEquals("password1", other.password);
     }
 }
